Page authors who want the horizontal and vertical reference lines in one color must write the same color string in two attributes and keep them in step. Add a `referenceLineColor` attribute that colors both, while either direction's own color attribute still wins.

The tag holds a separate string for each direction, `horizontalReferenceLineColor` and `verticalReferenceLineColor`, and `applyAttributes` converts and applies each one only when it is not null. Nothing covers both directions. If a page sets only the horizontal color to "red", the vertical setter on the wrapped object is never called, so matching lines always take two attributes with the same value.

The tempting shortcut is a setter that writes the string straight into the two existing fields. That makes the result depend on the order in which the setters run: a shared "red" arriving after a vertical "blue" would wipe out the blue. Filling only the null fields avoids that, but if a tag instance is reused with its attributes kept, a new shared value would lose to the old one. So I keep the shared color in its own field and settle precedence when the attributes are applied. The shared color goes on first and the existing per-direction blocks run after it, so a specific color overrides it whatever order the setters were called in.

With `referenceLineColor` "red" and nothing else, both directions get the converted red. With "red" plus `verticalReferenceLineColor` "blue", vertical is set to red and then to blue, while horizontal stays red. With the shared attribute unset, the new block is skipped and the two existing checks act as they do now. The string goes through the same `StringToColorTransform`, once for both lines, so it accepts the same color strings as the other attributes. The per-direction getters keep returning only what was set on them, so they stay null when only the shared color is given.

The field also has to be cleared along with the other colors when `initialize` resets attributes, otherwise one use of the tag could color the next. Tests should pin down the shared color alone, an override in each direction with the setters called in both orders, and the reset. The tag library descriptor probably needs an entry for each tag that is to offer the attribute in pages; that still has to be checked.

@@ -19,6 +19,7 @@
     * Colors are kept as strings and converted to Color only when applied.
     */
    private String backplaneColor, horizontalReferenceLineColor, verticalReferenceLineColor;
+   private String referenceLineColor;
    private Boolean subsetDataMode,clipReferenceLine, referenceLineLabelVisible, backplaneVisible;
    private BaseRowColumn underlyingObject;
    
@@ -36,6 +37,7 @@
 		 subsetDataMode      = null;
 		 clipReferenceLine = referenceLineLabelVisible = backplaneVisible = null;
 		 backplaneColor = horizontalReferenceLineColor = verticalReferenceLineColor = null;
+		 referenceLineColor = null;
       }
 
       underlyingObject = null;
@@ -106,6 +108,22 @@
    public String getVerticalReferenceLineColor()
    {
 	   return verticalReferenceLineColor;
+   }
+
+/** 
+ * Sets one color for both the horizontal and the vertical reference lines of this chart.
+ * The horizontalReferenceLineColor and verticalReferenceLineColor attributes override it.
+ *
+ * @param referenceLineColor A color string.
+ */
+   public void setReferenceLineColor(String referenceLineColor)
+   {
+	   this.referenceLineColor = referenceLineColor;
+   }
+
+   public String getReferenceLineColor()
+   {
+	   return referenceLineColor;
    }
 
 /** 
@@ -180,6 +198,14 @@
       if (backplaneColor != null)
       	 underlyingObject.setBackplaneColor((Color) StringToColorTransform.defaultInstance.transform(backplaneColor));
       
+      // The shared color goes first so that the specific ones below can override it.
+      if (referenceLineColor != null)
+      {
+         Color sharedColor = (Color) StringToColorTransform.defaultInstance.transform(referenceLineColor);
+         underlyingObject.setHorizontalReferenceLineColor(sharedColor);
+         underlyingObject.setVerticalReferenceLineColor(sharedColor);
+      }
+
       if (horizontalReferenceLineColor != null)
     	 underlyingObject.setHorizontalReferenceLineColor((Color) StringToColorTransform.defaultInstance.transform(horizontalReferenceLineColor));
 
